When a news or contacts test against the stand-in server fails, the shared helpers say almost nothing about why. A wait that times out only reports "condition not reached", whatever was awaited. Asking for the last toast when none was shown ends in a bare NullPointerException. Revoking a function from the "news" role quietly does nothing if the role or the function name is wrong, so a test can pass without really checking a restricted setup. The helpers should fail with messages that say what was expected and what was found.

The base class does four jobs for its subclasses. It starts the stand-in server and logs in as "news". It lets a subclass reshape the role's functions through `adjustFunctions` and `revoke`. It polls the main looper with `waitFor`. It reads toast text with `lastToast`. Each of these can fail in a way that gives a developer no help.

`waitFor` loops 500 times. Each pass idles the main looper, checks the condition and sleeps 10 ms. If the condition never holds it calls `fail("condition not reached")`. Subclasses wait for very different things: a filter count, an adapter item count, a dialog, an activity finishing, a server call count. The failure message is the same for all of them. A red test only gives a line number, and the reader has to work out from it which of several waits in one test gave up. I want a way to name the awaited thing. The current one-argument form has to keep working, because every existing call passes a lambda or a method reference like `activity::isFinishing`.

So I keep `waitFor(BooleanSupplier)` and make it delegate to a new overload that takes a description first. The old form passes "condition" as that description. The polling loop is unchanged: same count, same 10 ms sleep, same idle call. I lift the 500 into a named constant so the message can state it. A timed-out wait in an existing test reads "condition not reached after 500 polls" instead of "condition not reached". The same prefix, with the poll budget added. I considered a wall-clock deadline instead of a poll count. But each idle can take its own time, so a 5000 ms deadline could end earlier than today's loop. Keeping the count leaves the timing exactly as it is.

Waiting on the server's call counter is common enough to deserve its own helper. One test waits for `server.calls("cxr.follownews.lista.all") > lists`, and another combines a `server.calls(...) == 1` check with a started activity. The useful fact on failure is the count actually reached, and that is only known when the wait gives up. The description string is built before polling starts, so it cannot carry it. I therefore add an instance helper that waits for at least the expected number of calls of a method. It catches the `AssertionError` from the timed-out wait and fails again with both numbers. For example, "cxr.follownews.lista.all called 1 times, expected at least 2". It reads the `server` field, so it cannot be static, unlike the other helpers. That is fine, since subclasses call it from instance test methods. I am not changing any existing waits in this class. Subclasses can switch to the helper when they are next touched.

`lastToast` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.text)` and casts to `TextView`. Suppose no toast was shown, for example because an error path did not run. Then `getLatestToast()` returns null and the test dies with a NullPointerException inside the helper. The same happens if a toast was shown without the custom view, or if its view lacks `R.id.text`. I split the chain and assert at each step: "no toast shown" when there is none, and "the last toast has no custom text view" when the view or the text view is missing. I do not fall back to `ShadowToast.getTextOfLatestToast()`. The comment says the app's toasts carry their text in a custom view. A plain toast appearing would be a different behaviour worth failing on, not something to paper over. When the toast is what the app normally produces, the returned string is identical to today's. An assertion such as `assertEquals("News non trovata", lastToast())` behaves exactly as before.

`revoke` is the weakest spot. It iterates `s.data().where("roles", "role", "news")` and calls `removeAll` on each row's function list. If the query returns no rows, because the role were renamed in the stand-in data, nothing happens. The same goes for a misspelled function name: nothing happens. In both cases a test like `HomeNewsOnly` would run against a fully privileged user and could still pass, while claiming to cover the restricted case. I want `revoke` to count the role rows and fail if there are none. It should also fail for any requested function that no row actually granted.

To get that, I replace the single `removeAll(Arrays.asList(functions))` with a per-function `removeAll(Collections.singleton(function))`. Its boolean result tells me whether that function was present, and I collect those names in a set. Semantics are preserved: `removeAll` drops every occurrence, as before, across every matching row. After the loop I assert that at least one row was seen, then that each function landed in the found set. The message names the missing one, for example "function not granted to \"news\": cxr.follownews.insert". I keep iterating the query result with a for-each and do not assign it to a typed variable. All this class relies on is that it is iterable over `Map<String, Object>`.

There is one edge case to think through. If a function is legitimately absent from the default role data, the new check turns a silent no-op into a failure. The three functions revoked for `HomeNewsOnly` are the ones that test depends on being gone. So they are probably granted by default, but that still has to be checked against the stand-in role data when the tests run. Passing the same name twice to `revoke` is harmless: the second removal finds nothing, but the name is already in the set.

The imports follow from this. `assertFalse` is not needed, but `assertNotNull` and `assertTrue` join `fail` among the static imports. `View` and `Toast` are needed for the split `lastToast`. `Collections`, `HashSet` and `Set` are needed for `revoke`. The fully qualified `java.util.Arrays` reference disappears with the old `removeAll`, so no import is needed for it. Comments on `revoke` and `lastToast` are updated to describe the stricter behaviour.

What to pin down is mostly the failure paths. The existing news and contacts tests should stay green with no changes, which shows that the success paths of all three helpers return what they did before. To check the new messages, I would write a throwaway test that revokes an invented function name. It should fail naming that function. A `lastToast()` call before any toast should fail with "no toast shown" rather than a NullPointerException.

@@ -1,12 +1,16 @@
 package it.isplus.isplus.follownews;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevo.xmlrpc.ClacXmlRpcAndroid;
 
@@ -16,8 +20,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import it.isplus.isplus.R;
@@ -56,11 +63,23 @@
 	protected void adjustFunctions(StandInServer s) {
 	}
 
-	/** Drops functions from the "news" role rows. */
+	/** Drops functions from the "news" role rows; fails if the role is missing or a function was not granted. */
 	@SuppressWarnings("unchecked")
 	protected static void revoke(StandInServer s, String... functions) {
+		int rows = 0;
+		Set<String> found = new HashSet<>();
 		for (Map<String, Object> role : s.data().where("roles", "role", "news")) {
-			((List<Object>) role.get("functions")).removeAll(java.util.Arrays.asList(functions));
+			rows++;
+			List<Object> granted = (List<Object>) role.get("functions");
+			for (String function : functions) {
+				if (granted.removeAll(Collections.singleton(function))) {
+					found.add(function);
+				}
+			}
+		}
+		assertTrue("no \"news\" role in the stand-in data", rows > 0);
+		for (String function : functions) {
+			assertTrue("function not granted to \"news\": " + function, found.contains(function));
 		}
 	}
 
@@ -69,9 +88,17 @@
 		server.stop();
 	}
 
+	/** Polls of the main looper before a wait gives up, with a 10 ms sleep between them. */
+	private static final int WAIT_POLLS = 500;
+
 	/** Runs the main looper until the condition holds (server calls run on background threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited in the failure message. */
+	protected static void waitFor(String description, BooleanSupplier condition) {
+		for (int i = 0; i < WAIT_POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
@@ -82,11 +109,25 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		fail(description + " not reached after " + WAIT_POLLS + " polls");
 	}
 
-	/** Text of the last toast shown (the app's toasts carry their text in a custom view). */
+	/** Waits until the stand-in server received at least {@code expected} calls of a method, reporting the count reached. */
+	protected void waitForCalls(String method, int expected) {
+		try {
+			waitFor(method + " called " + expected + " times", () -> server.calls(method) >= expected);
+		} catch (AssertionError e) {
+			fail(method + " called " + server.calls(method) + " times, expected at least " + expected);
+		}
+	}
+
+	/** Text of the last toast shown (the app's toasts carry their text in a custom view); fails if there is none. */
 	protected static String lastToast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast shown", toast);
+		View view = toast.getView();
+		TextView text = view == null ? null : (TextView) view.findViewById(R.id.text);
+		assertNotNull("the last toast has no custom text view", text);
+		return text.getText().toString();
 	}
 }
